Match details only offer the home and away lineups as two separate lists, and either may be null when the key is missing from the JSON. Anything that wants to work with every player in the match has to null-check and stitch the two lists together itself. The model should offer both lineups as one read-only list, home players first, that is never null.

Today the model holds `playersHome` and `playersAway` as independent lists, each exposed through its own getter. Both start as null and stay null when Gson finds no `players_home` or `players_away` key. The field comment points out that this null is distinct from an empty list parsed from `[]`. The screen that shows a match protocol guards each list with `!= null && size() > 0` before iterating it, and does this twice with the same pattern. Any code that needs all players of the match, for example to count them or to look one up without caring about the side, has to repeat those checks and merge the lists by hand. Merging both lineups belongs to this class's own job of combining the two squads, so the model is the right place for it.

I plan to add a getter that returns a new list holding the home lineup followed by the away lineup. Each side keeps the order it has in its source list, and a null side contributes nothing. The result is wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for a live view and expect additions to reach `playersHome` or `playersAway`. I copy rather than return a view that concatenates on the fly, because a snapshot is simpler and the lineups are small. The list is presized from the two sizes to avoid growth. I am not changing the existing getters to return empty lists instead of null. The null/empty distinction is documented and feeds `equals`, and callers rely on the current getters as they are.

The new method adds no field, so Gson's output and input stay exactly as they are. `equals`, `hashCode` and `toString` also do not change. The new method needs `ArrayList` and `Collections`, so those two imports come in next to the existing `java.util.List` import. I use an explicit type argument on `new ArrayList<PlayerInGame>` to stay in the file's plain style. The snapshot does not track later changes to either lineup, and the javadoc says so.

For example, suppose `players_home` parses to two players A and B and `players_away` is absent. Today `getPlayersHome()` gives [A, B] and `getPlayersAway()` gives null. The new getter gives [A, B]. With home [A] and away [C, D] it gives [A, C, D]. When both keys are missing, both existing getters return null and the new one returns an empty list, so a caller can iterate it without any guard.

A test should cover each combination of null, empty and filled lineups on both sides. It should check that home players come before away players in their original order, and that calling `add` on the result throws `UnsupportedOperationException`. It should also check that setting a new home list afterwards leaves an earlier result unchanged.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +68,26 @@
     this.playersAway = playersAway;
   }
 
+  /**
+   * Both lineups in one list: home players first, then away players, each side in its own order.
+   * A missing lineup contributes nothing, so the result is never null. The list is a read-only
+   * snapshot; later changes to either lineup do not show up in it.
+   * @return home and away players together
+  **/
+
+  public List<PlayerInGame> getAllPlayers() {
+    int size = (playersHome == null ? 0 : playersHome.size()) +
+        (playersAway == null ? 0 : playersAway.size());
+    List<PlayerInGame> all = new ArrayList<PlayerInGame>(size);
+    if (playersHome != null) {
+      all.addAll(playersHome);
+    }
+    if (playersAway != null) {
+      all.addAll(playersAway);
+    }
+    return Collections.unmodifiableList(all);
+  }
+
 
   @Override
   public boolean equals(Object o) {
